The finance list in this fragment gets its paging wrong whenever requests overlap or fail. Suppose a refresh or a search starts while a load-more is still waiting. The late load-more reply is then treated as page one: it wipes the list and mixes in rows from the wrong page or filter. A failed load-more leaves the page counter advanced, so the next pull-up skips a page. A first page shorter than a full page never tells the footer that no more pages exist. Paging should stay correct when requests overlap or fail, and a failed page should be retried when the user pulls up again.

Every fetch path in this fragment funnels into getResult. Before that call, each path writes the page it wants into the shared pageNum field and the shared map. The callback then reads pageNum again when the reply arrives, long after the request left. It clears listAll when pageNum is 1 and picks a loadMoreFinish branch from pageNum and the row count. So the callback decides what to do from whatever the fields hold at reply time, not from what was actually asked for.

That breaks as soon as two requests overlap. Say page 1 is shown and the user pulls up. loadMoreHttp sets pageNum to 2 and sends PageIndex 2. Before that reply comes back, the user pulls down, so onRefreshHttp sets pageNum to 1 and sends page 1. The page-2 reply arrives first. The callback sees pageNum == 1, clears listAll and shows the page-2 rows as if they were the first page. Then the page-1 reply arrives, finds pageNum still 1, clears again and appends page 1. The end result looks right only by luck of ordering; if the replies land the other way round, page 2 replaces page 1 after a refresh that was meant to replace everything. A search broadcast handled by SearchReciver has the same problem, and there it can mix rows from two different filters.

Failures are the second gap. loadMoreHttp raises pageNum before the request is sent. If the reply is null, the callback shows a toast. If the status code is non-zero, it does nothing beyond dismissing the dialog and stopping the refresh indicator. In both cases pageNum stays raised and no loadMoreFinish call is made, so the footer is probably left in its loading state. If the user gets another load-more going, it asks for the page after the one that failed. Page 1 then a failed page 2 means the next attempt sends PageIndex 3, and page 2 is never shown.

The third gap is in the branch ladder around loadMoreFinish. It covers a short later page, an empty first page, a full page and an empty later page. A first page with 1 to 9 rows matches none of them. A search that returns 7 rows therefore leaves the footer offering more. Pulling up then costs a round trip for page 2, which comes back empty before paging finally ends.

For the overlap, I want each request to carry its own identity. getResult will take the page it is asking for as a parameter and capture it as a final local, so the callback decides about clearing from the requested page, not from the field. Each call also takes a number from an increasing requestSeq counter. When the reply arrives, the callback applies it only if its number is still the latest. A reply that a later refresh, search or load-more has overtaken returns at once and touches nothing: not the dialog, not the refresh indicator, not the rows. The newer request owns all of those and settles them when its own reply comes.

I considered the alternatives the code suggests. One is to keep reading pageNum and just skip the clear when it looks odd. But the field simply does not know which request a reply belongs to, so no check on it can be right. Another is to cancel the older request, but nothing in how BaseRequest is used here offers cancellation. A sequence number needs nothing from the network layer.

Dropping stale replies creates one new hazard. A load-more started while a first-page request is still pending would make that first-page reply stale. listAll would then never be cleared, and page 2 would be appended to the old rows. So a firstPagePending flag is set whenever getResult is called for page 1 and cleared when the latest first-page reply arrives. loadMoreHttp checks the flag before it shows the dialog or raises pageNum. If the flag is set, it calls loadMoreFinish(false, true) to release the footer and returns, and the user can pull up again once page 1 has landed.

For failures, the callback now joins the null-result case and the non-zero-status case. The toast and the rl_empty change stay limited to the null case, exactly as today. When the failed request was for a page above 1, pageNum steps back to page - 1, PageIndex in the map is set back to match, and customMoreView is told the restored page. Then loadMoreFinish(false, true) puts the footer back into a state where another pull-up is possible. Because a stale reply never reaches this point, the failed page is always the one pageNum currently names, so stepping back cannot undo a newer request. A failed first page keeps today's behaviour: it does not call loadMoreFinish, since offering more pages after a missing page 1 would be wrong.

The branch ladder becomes a single test against a PAGE_SIZE constant, which is 10, the same value sent as PageSize. A full page gives loadMoreFinish(true, true); anything shorter gives loadMoreFinish(false, false). For the four cases the ladder already covered, the calls are unchanged. The only difference is that a short first page now ends paging at once. The rl_empty handling on page 1 is carried over exactly as it stands.

Two smaller pieces support this. getData and onRefreshHttp each wrote the same six map entries by hand. Those move into putBaseParams, which refresh still calls after map.clear() and getData still calls without clearing. So a search that arrives before the first load keeps its CompanyName, as it does today. getResult also hands BaseRequest a copy of the map rather than the shared one. A search or load-more that changes the map while an earlier request is still being prepared then cannot change that request's parameters. The endpoint, the parameter names and their values stay the same, so the server sees nothing new. The file's header comment and the pageNum comment describe the callback reading pageNum, so both need rewording.

Take a concrete case under the new code. Page 1 is showing, load-more sends page 2 as request 5, and a refresh then sends page 1 as request 6. The page-2 reply arrives with seq 5 while requestSeq is 6, so it is dropped. The page-1 reply arrives with seq 6 and page 1, clears listAll and shows ten fresh rows with loadMoreFinish(true, true). In the second case, page 1 holds ten rows and a pull-up sends page 2, which comes back null. Today this leaves pageNum at 2, shows the toast and makes no loadMoreFinish call. Now it shows the toast, returns pageNum and PageIndex to 1, and calls loadMoreFinish(false, true), so the next pull-up asks for page 2 again.

Some edges remain. A refresh overtaking a search, or the reverse, is just two first-page requests; the later one wins and clears firstPagePending. If a load-more is overtaken by a first-page request, the footer gets its loadMoreFinish call from the winning reply, because every successful reply now makes one. The fields a reflective test might look up, listView among them, keep their names. getResult is private, so changing its signature affects only this class.

A test should cover three things. First, a reply whose sequence number is no longer current leaves listAll and pageNum untouched. Second, a failed page-2 request restores pageNum to 1 and PageIndex to 1 and allows the next pull-up to send page 2 again. Third, a first page of 7 rows calls loadMoreFinish(false, false), and a load-more attempted while the first page is pending sends no request.

@@ -3,9 +3,10 @@
  * load-more, filtering driven by a local broadcast, and a tap that opens a detail screen. The
  * calls run in this order: initView registers the search receiver, initData finds the views and
  * wires the handlers, and loadData starts the first fetch only once. Every fetch path fills the
- * shared parameter map and pageNum, then calls getResult. Its callback parses the page, clears
- * listAll when pageNum is 1, appends the rows and refreshes the adapter. onDestroy unregisters the
- * receiver.
+ * shared parameter map and pageNum, then calls getResult with the page it asks for. Its callback
+ * ignores any answer overtaken by a later request, parses the page, clears listAll when that page
+ * is 1, appends the rows and refreshes the adapter; a failed load-more steps pageNum back.
+ * onDestroy unregisters the receiver.
  */
 package com.selnevex.yunbu.ui.caiwu;
 
@@ -75,9 +76,27 @@
     private BroadcastReceiver receiver;
     /**
      * One-based page index sent as PageIndex. Refresh and search reset it to 1 and load-more adds
-     * 1; the callback checks it to decide whether to clear listAll.
+     * 1; a failed load-more steps it back so the same page is asked for again.
      */
     private int pageNum = 1;
+
+    /**
+     * Rows asked for per page; a response with exactly this many rows means another page may
+     * follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts requests sent by getResult. Only the response whose number still equals this value
+     * is applied, so a reply overtaken by a later refresh, search or load-more is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a first-page request (initial load, refresh or search) has not been answered;
+     * load-more waits until it is, so the first page is never made stale.
+     */
+    private boolean firstPagePending = false;
 
     //添参数
     private Map<String, Object> map = new HashMap<>();
@@ -205,15 +224,23 @@
         // pageNum (1 on first use), the session account ID, SearchPaymentType "1", and -1 for
         // ItemType and IsCloseOff.
         showLoadingDialog("加载中...");
-        // The callback compares page sizes against this same value of 10 to tell whether another
+        // The callback compares page sizes against this same PAGE_SIZE to tell whether another
         // page may follow.
-        map.put("PageSize", 10);
+        putBaseParams();
+        getResult(pageNum);
+    }
+
+    /**
+     * Puts the unfiltered query: PAGE_SIZE rows, the current pageNum, the session account ID,
+     * SearchPaymentType "1", and -1 for ItemType and IsCloseOff. Other keys are left as they are.
+     */
+    private void putBaseParams() {
+        map.put("PageSize", PAGE_SIZE);
         map.put("PageIndex", pageNum);
         map.put("AccountId", SessionManager.getInstance().getUser().getAccount().getAccountID());
         map.put("SearchPaymentType", "1");
         map.put("ItemType", -1);
         map.put("IsCloseOff", -1);
-        getResult();
     }
 
     //下拉刷新
@@ -222,13 +249,8 @@
         // IsCloseOff to -1, so a refresh shows the unfiltered first page.
         pageNum = 1;
         map.clear();
-        map.put("PageSize", 10);
-        map.put("PageIndex", pageNum);
-        map.put("AccountId", SessionManager.getInstance().getUser().getAccount().getAccountID());
-        map.put("SearchPaymentType", "1");
-        map.put("ItemType", -1);
-        map.put("IsCloseOff", -1);
-        getResult();
+        putBaseParams();
+        getResult(pageNum);
         // After starting the request, sends a "CaiWuImg" local broadcast with currentItem 0.
         Intent intent = new Intent();
         intent.setAction("CaiWuImg");
@@ -238,69 +260,93 @@
 
     //上拉加载
     private void loadMoreHttp() {
+        // While a first-page request is still unanswered, asking for the next page would make
+        // that answer stale; the footer is released so the user can pull up again afterwards.
+        if (firstPagePending) {
+            loadMoreListViewContainer.loadMoreFinish(false, true);
+            return;
+        }
         // Other map entries are kept, so a search filter stays in effect while paging. For
         // example, after page 1 this sends PageIndex 2.
         showLoadingDialog("加载中...");
         pageNum = pageNum + 1;
         customMoreView.setPage(pageNum);
         map.put("PageIndex", pageNum);
-        getResult();
-    }
-
-    /**
-     * Posts the current map to the endpoint; all fetch paths end here, and the response is handled
-     * in the callback.
-     */
-    private void getResult() {
-        BaseRequest request = new BaseRequest(getActivity(), "/Financial/GetRecievePaymenList", map, new IFeedBack() {
+        getResult(pageNum);
+    }
+
+    /**
+     * Posts a copy of the current map to the endpoint for the given page; all fetch paths end
+     * here, and the response is handled in the callback. A response is applied only if no later
+     * request has been sent since.
+     */
+    private void getResult(final int page) {
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            firstPagePending = true;
+        }
+        // The request gets its own copy, so a later search or load-more cannot change the
+        // parameters of a request that is already on its way.
+        Map<String, Object> params = new HashMap<>(map);
+        BaseRequest request = new BaseRequest(getActivity(), "/Financial/GetRecievePaymenList", params, new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
-                // The dialog is dismissed and the refresh indicator stopped for every response,
-                // whatever its status.
+                // A newer request owns the dialog, the indicators and the rows; this late answer
+                // would only mix pages or filters, so it is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (page == 1) {
+                    firstPagePending = false;
+                }
+                // The dialog is dismissed and the refresh indicator stopped for every current
+                // response, whatever its status.
                 dismissLoadingDialog();
                 refreshFL.refreshComplete();
-                if (netResult != null) {
+                if (netResult != null && netResult.getStatusCode() == 0) {
+                    list = getJsonList(netResult.getObject().toString());
+                    // Clearing on page 1 makes refresh and search replace the rows rather than
+                    // extend them.
+                    if (page == 1) {
+                        listAll.clear();
+                        if (list.size() == 0) {
+                            rl_empty.setVisibility(View.GONE);
+                        } else {
+                            rl_empty.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    // A full page gives loadMoreFinish(true, true) and allows more; any shorter
+                    // page, including a short or empty first page, gives (false, false).
+                    if (list.size() == PAGE_SIZE) {
+                        loadMoreListViewContainer.loadMoreFinish(true, true);
+                    } else {
+                        loadMoreListViewContainer.loadMoreFinish(false, false);
+                    }
+
+                    listAll.addAll(list);
+                    // initData always builds the adapter, so after it has run this normally
+                    // takes the notify branch.
+                    if (adapter == null) {
+                        adapter = new FinancialAdapter1(getActivity(), listAll);
+                        listView.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
                     // A non-zero status code leaves listAll, the adapter and the empty view
                     // unchanged.
-                    if (netResult.getStatusCode() == 0) {
-                        list = getJsonList(netResult.getObject().toString());
-                        // Clearing on page 1 makes refresh and search replace the rows rather than
-                        // extend them.
-                        if (pageNum == 1) {
-                            listAll.clear();
-                            if (list.size() == 0) {
-                                rl_empty.setVisibility(View.GONE);
-                            } else {
-                                rl_empty.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // Worked cases: page 1 with 10 rows gives loadMoreFinish(true, true) and
-                        // allows more; page 3 with 4 rows, or page 2 with 0 rows, gives (false,
-                        // false). A page-1 result with 1 to 9 rows matches no branch here, so no
-                        // loadMoreFinish call is made for it.
-                        if (list.size() < 10 && list.size() > 0 && pageNum > 1) {
-                            loadMoreListViewContainer.loadMoreFinish(false, false);
-                        } else if (list.size() == 0 && pageNum == 1) {
-                            loadMoreListViewContainer.loadMoreFinish(false, false);
-                        } else if (list.size() == 10) {
-                            loadMoreListViewContainer.loadMoreFinish(true, true);
-                        } else if (list.size() == 0 && pageNum > 1) {
-                            loadMoreListViewContainer.loadMoreFinish(false, false);
-                        }
-
-                        listAll.addAll(list);
-                        // initData always builds the adapter, so after it has run this normally
-                        // takes the notify branch.
-                        if (adapter == null) {
-                            adapter = new FinancialAdapter1(getActivity(), listAll);
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                    if (netResult == null) {
+                        UHelper.showToast("网络异常，请检查！");
+                        rl_empty.setVisibility(View.GONE);
                     }
-                } else {
-                    UHelper.showToast("网络异常，请检查！");
-                    rl_empty.setVisibility(View.GONE);
+                    // A failed later page is asked for again on the next pull-up instead of
+                    // being skipped.
+                    if (page > 1) {
+                        pageNum = page - 1;
+                        map.put("PageIndex", pageNum);
+                        customMoreView.setPage(pageNum);
+                        loadMoreListViewContainer.loadMoreFinish(false, true);
+                    }
                 }
 
             }
@@ -350,7 +396,7 @@
                 map.put("ItemType", status1);
                 map.put("IsCloseOff", status2);
                 showLoadingDialog("加载中...");
-                getResult();
+                getResult(pageNum);
             }
         }
     }
